The gallery screen's tests only see one video per folder, and they only delete when a folder really is picked. Nothing checks that a date order saved earlier applies when the screen opens. Nothing checks that an opened folder lists all its own videos and no others, that a second tap takes a video out of the selection, or that backing out of the folder picker leaves the files alone. Please cover these cases, keep every present check, and make sure no test's videos leak into another. Deletion touches users' files, so a regression there must not pass unnoticed.

The fake media provider answers every query from one fixed list, videos. That list holds Show.S01E02.mkv in Download and clip.mp4 in Movies, so each folder has exactly one video. With that data, a folder view that shows only the first video of its folder looks the same as one that shows them all. A selection made inside Movies can also never go past one.

The saved sort choice is checked from one side only. The present test reads sort_by_date from app_prefs after a tap and expects true, which proves the value is written. It says nothing about whether a screen that opens with that value already stored uses it. A screen that wrote the flag and never read it back would satisfy that assertion.

Deletion has a similar gap. The present case answers the picker with a tree URI and ends by expecting only Other on disk. The other way out of a picker is to cancel it, and that is the path where a mistake costs someone their files. The present case also goes from the confirming click in the dialog straight to the picker, with no look at the disk in between, so a deletion that started too early would go unseen.

The data problem comes first. I could add more rows to videos itself, but every test would then see them, and the name is public to the test sources, so other tests may rely on its two entries. I prefer to leave videos exactly as it is and have the provider answer from a second property, served, which starts out as that same list. A test that needs more sets it before it shows the screen. Any other user of the provider gets the same two rows in the same order as now.

That property lives in a companion object, so it is static state, and Robolectric can probably keep the loaded class from one test to the next. Without a reset, a test with four videos would change what a later one sees, depending on run order. The ExternalResource already has a before(), so after() is the natural place to put the default back. It runs whether the test passes or fails, which a line at the end of a test body would not. It also protects other test classes that may install the same provider.

For the extra rows I want a small builder rather than two more long maps. It takes an id, a folder, a file name and a length in seconds, and derives the path from folder and name so the two cannot disagree. The date is fixed between the two existing ones, because the test that uses it does not look at order. The length is multiplied by 1000, since DURATION is in milliseconds: 125 seconds becomes 125 000.

With trailer.mp4 added to Movies and lecture.mp4 to Download, the provider returns four rows where it now returns two. Opening Movies should then show clip.mp4 and trailer.mp4, with 02:05 for the latter, and should not show lecture.mp4. I choose the absent name from my own rows because I know exactly how it would read if it leaked in. The click on Movies also requires a single matching node, so a screen that listed the folder once per video would fail right there.

The same data gives a real selection to count. A long press on clip.mp4 should give 1 انتخاب, a tap on trailer.mp4 should give 2 انتخاب, and a second tap on it should return to 1 انتخاب. The folder case already adds a second folder with a plain click, so I assume videos behave the same way. That the second tap deselects is probably so too, but it should be confirmed by running the test. In the folder deletion I also want the bar to read 2 انتخاب before the delete button is pressed, so that a wrong selection shows up there and not only at the end. This relies on the folder list using the same bar, which is likely.

For the saved order, the test stores sort_by_date as true with commit() before any content is set, so the value is in place when the screen first composes. Movies, whose video is dated 1 710 000 000, must then sit above Download, whose video is dated 1 700 000 000. A screen that ignored the flag and fell back to names would put Download on top and fail. I also check that the flag is still true afterwards, so that merely opening the screen does not overwrite it. Preferences are probably fresh for each Robolectric test, so this should not disturb the others.

For the cancelled picker, the test selects Download, confirms in the dialog and answers with RESULT_CANCELED and no data. The tree must still list Download, Movies and Other, and Download/a.mp4 must still exist. The file check matters because a routine that emptied a folder before failing to remove it would leave the directory names intact.

This negative check has a limit. waitForIdle settles the compose side but does not necessarily wait for work on a background thread, so a late deletion could slip past. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. For the same reason I do not assert on any message after cancelling: the wording there is something I would have to guess.

In the successful deletion I also compare the disk with all three names after the dialog is confirmed and before the picker is answered. File.list() promises no order, so these comparisons sort the names first. The present final assertion has a single element and needs no sorting, so it can stay as it is.

Three pieces of set-up would now be repeated: showing the gallery and waiting for Movies, building the tree on disk, and pressing delete and then confirming it in the dialog. Each becomes a private helper with the same calls, the same 10 000 ms limit and the same matcher, which accepts only a clickable node inside a dialog. The preferences lookup is needed in two tests as well, so it becomes a property of the class. I leave the picker answer inline, because the two cases differ in exactly that step and it reads better where it happens.

Two comments have to follow. The provider's own comment says a query returns both videos, which is no longer always true, and the header describes one test and the other, which does not fit five. The existing assertions all stay, and the screen itself needs no change for any of this. If one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions I name above, and it should be settled before the case is altered.

@@ -3,9 +3,10 @@
  * under Download and one under Movies. The rule chain registers the activity, grants
  * READ_MEDIA_VIDEO, installs TestMediaStore under the media authority and starts the stub server
  * before the compose rule launches anything. This means the screen's first query finds the videos.
- * One test covers sorting folders by name and date, the saved sort choice, opening a folder and
- * selection mode. The other selects two folders, deletes them through a document-tree picker and
- * checks on disk that only the unselected folder remains.
+ * Two tests cover sorting folders by name and date, with the sort choice saved and read back. One
+ * serves more videos and checks what an opened folder lists and how its selection counts. The last
+ * two delete folders through a document-tree picker and check on disk what remains, once with a
+ * folder picked and once with the picker cancelled.
  */
 package com.callavex.ui.screens.home
 
@@ -58,10 +59,10 @@
     /**
      * Builds a cursor with exactly the requested columns, filling each row by looking those
      * columns up in a video map. Selection, arguments and sort order are ignored, so every query
-     * returns both videos in list order. A null projection throws.
+     * returns all of [served] in list order. A null projection throws.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(projection!!).apply { videos.forEach { row -> addRow(projection.map { row[it] }) } }
+        MatrixCursor(projection!!).apply { served.forEach { row -> addRow(projection.map { row[it] }) } }
     /**
      * Writes change nothing: insert returns no URI, and update and delete report zero rows.
      */
@@ -82,6 +83,14 @@
             mapOf(Media._ID to 2L, Media.DISPLAY_NAME to "clip.mp4", Media.DATA to "/storage/emulated/0/Movies/clip.mp4",
                 Media.DATE_ADDED to 1_710_000_000L, Media.DURATION to 65_000L),
         )
+
+        /** What queries answer: the two videos above, unless a test sets more before showing the screen. */
+        var served: List<Map<String, Any>> = videos
+
+        /** One more row for [served], dated between the two videos above. */
+        fun video(id: Long, folder: String, name: String, seconds: Long) = mapOf<String, Any>(
+            Media._ID to id, Media.DISPLAY_NAME to name, Media.DATA to "/storage/emulated/0/$folder/$name",
+            Media.DATE_ADDED to 1_705_000_000L, Media.DURATION to seconds * 1000)
     }
 }
 
@@ -104,6 +113,11 @@
             Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
             StubServer.start() // the screen refreshes the user and checks the app version
         }
+
+        // The companion can outlive a test, so one test's videos must not reach the next.
+        override fun after() {
+            TestMediaStore.served = TestMediaStore.videos
+        }
     }).around(rule)
 
     /**
@@ -112,10 +126,37 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
-    @Test
-    fun scansFoldersSortsThemAndOpensOne() {
+    /** The preferences in which the screen keeps the sort choice. */
+    private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /** Shows the gallery and waits until its scan has listed the folders. */
+    private fun showGallery() {
         rule.setContent { VideoGalleryScreen(AuthViewModel(), rememberNavController(), {}) }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Movies").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A real folder tree in the cache directory: three subfolders, each holding one file, so
+     * deletion can be checked on disk.
+     */
+    private fun folderTree(): File {
+        val tree = File(rule.activity.cacheDir, "tree")
+        listOf("Download", "Movies", "Other").forEach { File(tree, it).mkdirs(); File(tree, "$it/a.mp4").writeText("frames") }
+        registerTestTree()
+        return tree
+    }
+
+    /** Presses delete for the current selection and confirms it in the dialog. */
+    private fun confirmDelete() {
+        rule.onNodeWithContentDescription("حذف").performClick()
+        // Matches only a clickable node with that text inside a dialog, so other nodes with the
+        // same text are not picked.
+        rule.onNode(hasText("حذف") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    @Test
+    fun scansFoldersSortsThemAndOpensOne() {
+        showGallery()
 
         // by name: Download before Movies
         rule.onNodeWithText("Download").assertExists()
@@ -128,7 +169,6 @@
         rule.waitForIdle()
         // Movies holds the newer video, so date order moves it above Download.
         assertTrue(top("Movies") < top("Download"))
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // The false default makes a missing key fail the assertion.
         assertTrue(prefs.getBoolean("sort_by_date", false))
 
@@ -147,22 +187,50 @@
     }
 
     @Test
+    fun opensInTheSavedDateOrder() {
+        prefs.edit().putBoolean("sort_by_date", true).commit()
+        showGallery()
+        // By name Download would come first; the saved choice puts the newer Movies above it.
+        assertTrue(top("Movies") < top("Download"))
+        // Opening the screen reads the choice and does not reset it.
+        assertTrue(prefs.getBoolean("sort_by_date", false))
+    }
+
+    @Test
+    fun openFolderListsAndSelectsOnlyItsOwnVideos() {
+        TestMediaStore.served = TestMediaStore.videos + listOf(
+            TestMediaStore.video(3L, "Movies", "trailer.mp4", 125),
+            TestMediaStore.video(4L, "Download", "lecture.mp4", 600),
+        )
+        showGallery()
+        // The click needs exactly one node, so two videos must still make one Movies entry.
+        rule.onNodeWithText("Movies").performClick()
+        rule.onNodeWithText("clip.mp4").assertExists()
+        rule.onNodeWithText("trailer.mp4").assertExists()
+        rule.onNodeWithText("02:05").assertExists()
+        rule.onNodeWithText("lecture.mp4").assertDoesNotExist()
+
+        // in selection mode a tap adds a video, and a second tap takes it out again
+        rule.onNodeWithText("clip.mp4").performTouchInput { longClick() }
+        rule.onNodeWithText("1 انتخاب").assertExists()
+        rule.onNodeWithText("trailer.mp4").performClick()
+        rule.onNodeWithText("2 انتخاب").assertExists()
+        rule.onNodeWithText("trailer.mp4").performClick()
+        rule.onNodeWithText("1 انتخاب").assertExists()
+    }
+
+    @Test
     fun deletesEachSelectedFolderFromThePickedParentFolder() {
-        // A real folder tree in the cache directory: three subfolders, each holding one file, so
-        // deletion can be checked on disk.
-        val tree = File(rule.activity.cacheDir, "tree")
-        listOf("Download", "Movies", "Other").forEach { File(tree, it).mkdirs(); File(tree, "$it/a.mp4").writeText("frames") }
-        registerTestTree()
-        rule.setContent { VideoGalleryScreen(AuthViewModel(), rememberNavController(), {}) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Movies").fetchSemanticsNodes().isNotEmpty() }
+        val tree = folderTree()
+        showGallery()
         // The long press selects Download and enters selection mode; the plain click then adds
         // Movies.
         rule.onNodeWithText("Download").performTouchInput { longClick() }
         rule.onNodeWithText("Movies").performClick()
-        rule.onNodeWithContentDescription("حذف").performClick()
-        // Matches only a clickable node with that text inside a dialog, so other nodes with the
-        // same text are not picked.
-        rule.onNode(hasText("حذف") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("2 انتخاب").assertExists()
+        confirmDelete()
+        // Confirming alone deletes nothing; the picker has to answer first.
+        assertEquals(listOf("Download", "Movies", "Other"), tree.list()?.sorted())
 
         // the folder picked is the one that holds both
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
@@ -175,4 +243,20 @@
         // Only Other remains, so exactly the two selected folders were removed.
         assertEquals(listOf("Other"), tree.list()?.toList())
     }
+
+    @Test
+    fun cancelledPickerLeavesEveryFolderOnDisk() {
+        val tree = folderTree()
+        showGallery()
+        rule.onNodeWithText("Download").performTouchInput { longClick() }
+        confirmDelete()
+
+        // backing out of the picker gives no folder to delete from
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(listOf("Download", "Movies", "Other"), tree.list()?.sorted())
+        // The selected folder keeps its file too, not just its name.
+        assertTrue(File(tree, "Download/a.mp4").exists())
+    }
 }
